When an accompanying person is added or edited, or the customer's ID card number is changed, the success callback copies the form values into the shared visit record at the moment the server answers. Any text typed while the request is running lands in the shared record but never reached the server. A delete that the size check skipped still removes an entry locally. The shared record should always receive exactly the change that was sent. The validation and save flow should also be readable, with one set of checks instead of two nearly identical copies.

Every save on this screen follows one pattern. It validates the form, sends a request through a presenter, and then applies the change to MyApplication.bean when the presenter calls back. The weak point is the last step. In showTripInfoResult, code 1 builds a new RyJsonBean from etCardNumber, etCustomerName, etPhoneNumber and tvRelation as they stand when the callback runs. Code 6 runs the same four setters from the live fields. showIDResult stores whatever etCardNumber holds at that moment. The method's own comment admits it: "The field values are read again here, at callback time."

In add and edit mode the fields stay enabled while the request is in flight. Suppose a user saves an accompanying person named 张三 and then starts typing 李四 before the answer arrives. The server receives 张三, but the shared list gets 李四. In flag 1 mode the card field is the one editable field. Changing it after pressing save leaves MyApplication.bean with a card number the server never saw.

Delete has a different mismatch. The ok handler removes the entry at "position" from the copy only when ry_json.size() >= the "size" extra. Any exception there is printed and the request with code 7 still goes out. The callback then removes the entry at "position" from the shared list with no check at all. For example, take size 3 with two entries in the intent's bean. The request goes out unchanged, yet the shared list loses an entry. If copy() returned null, the NullPointerException is caught and swallowed. The request goes out with a null bean, and the callback still removes locally.

The cure is to record, at send time, exactly what each request carries, and to have the callbacks apply that record instead of re-reading the form. For add and edit I keep a pendingEntry built from the same trimmed strings that go into the copy's list. For delete I keep a boolean that becomes true only when remove actually ran on the copy. For the ID update I keep the card number passed to updateCustomerID. Each record is set just before the presenter call, in case the presenter answers synchronously, and cleared once applied. A repeated callback then cannot apply the same change twice.

The code itself suggests another route: in the callback, assign the copy's whole ry_json list to MyApplication.bean. I am not taking it. The copy comes from the intent's "bean" extra, which is not necessarily the same object as MyApplication.bean. Swapping in a foreign list could throw away entries the shared record holds. It would also replace the list instance that other screens probably still reference. Applying one recorded entry keeps the existing behaviour of mutating the shared list in place. It only changes where the values come from.

I keep the request entry and the recorded entry as separate objects. In add mode I construct one RyJsonBean for the copy's list and another from the same local strings for pendingEntry. The callback then appends pendingEntry itself, so the shared list never holds the object that went into the request. The small differences in how the relation is read stay as they are. Add takes tvRelation's text untrimmed and edit trims it, and each recorded entry follows its own mode.

While I am in this code, the repeated getIntent() calls go. initData already stores flag in a field, but the save handler reads the extra again. "position" is read fresh on every single access, about a dozen times. I read position once in initData and use both fields throughout. The intent does not change during the activity's life, so the values are identical. In the flag 3 prefill I fetch the entry once into a local instead of calling get(position) seven times. The caller must still pass a valid position, because get(-1) still throws.

The two validation chains are the same five checks in the same order with the same toast texts. The only difference is that add and edit also reject the relation prompt "请选择与陪同人员的关系". I fold them into one method that takes a flag for whether the relation is checked. It still returns at the first failure, so only one toast ever appears. The flag 1 branch also had a second cardNumber.equals("") test that showed "身份证号码不得为空". It could never fire, because the shared checks have already rejected an empty card with "请输入身份证号", so I drop it. The RegexConstants.idCardIsOk check and its "请输入正确的身份证号码" toast stay exactly as they are.

The add and edit bodies move into two small private methods so the click handler reads as validate, then dispatch on flag. The copy is still made fresh with copy(). Add still appends and sends code 1. Edit still updates the entry at position in place, sets it back and sends code 6. The network check and its "请检查您的网路设置" toast still wrap everything. A flag outside 1, 2 or 3 still validates and then sends nothing.

On the callback side, code 1 appends pendingEntry and code 6 copies pendingEntry's getId, getName, getTel and getType into the shared entry at position. Both show their toasts and finish as before. Code 7 removes only if pendingRemoval is true and always finishes, so the screen closes the way it does today. Other codes still do nothing and leave the screen open. showIDResult stores pendingCardNumber. If no ID request was recorded, it falls back to the trimmed field so that path never writes null.

Back to the examples under the new lines. Saving 张三 and typing 李四 before the answer now leaves 张三 in both the request and the shared list. The field showing 李四 does not matter, because the screen finishes. Deleting with size 3 and two entries in the copy sends the list unchanged, pendingRemoval stays false, and the shared list keeps both entries. Deleting with size 3 and three entries removes from both, exactly as before.

One case stays as it is. Two quick saves, spaced far enough apart to get past NoDoubleClickListener, would send two requests, and the later record overwrites the earlier one. The old code read the fields twice in that case too, so this is no worse. I am not adding a lock, because there is no visible failure callback to release it. A stuck lock after a failed request would block the screen, which is worse than the current behaviour.

Several comments turn false and need mending. The flag field comment says the handlers read the extra again. The save handler's comment says showTripInfoResult builds the entry "again from the same fields". The showTripInfoResult documentation says values are read at callback time and that code 7 removes with no size check. The showIDResult comment describes storing the field text. Each gets rewritten to describe the recorded values.

A test should drive the screen in flag 2 with a presenter stub that delays its answer. It should change the name field between send and callback, then assert the shared list holds the submitted name. The same check in flag 3 should cover all four properties, and in flag 1 the card number. For delete, it should pass a "size" larger than the copy's list and assert the shared list keeps its length while the activity still finishes. A validation case should confirm that an empty card in flag 1 shows "请输入身份证号" and sends nothing.

@@ -57,10 +57,30 @@
     private TextView tvRelation;
     /**
      * Read from the "flag" extra in initData; -1 when the extra is missing, which matches none of
-     * the three modes, so nothing is prefilled. The save and delete handlers read the extra again
-     * rather than this field.
+     * the three modes, so nothing is prefilled. The save handler uses this field as well.
      */
     private int flag = -1;
+    /**
+     * Read from the "position" extra in initData; -1 when the extra is absent. Flag 3 prefills,
+     * edits and deletes the ry_json entry at this index.
+     */
+    private int position = -1;
+    /**
+     * The entry as sent with the last add (1) or edit (6) request. showTripInfoResult applies
+     * these values to MyApplication.bean, so text typed while the request is running does not
+     * reach the shared list. Cleared once applied.
+     */
+    private TripInfoBean.DataBean.RyJsonBean pendingEntry;
+    /**
+     * Whether the last delete (7) request really left out the entry at position. When the size
+     * check skipped the removal, the server got the list unchanged, and the shared list stays as
+     * it is too.
+     */
+    private boolean pendingRemoval;
+    /**
+     * The card number sent with the last flag 1 ID update, applied by showIDResult.
+     */
+    private String pendingCardNumber;
     /**
      * Used only by the flag 1 ID-card update; -1 when the extra is absent.
      */
@@ -136,6 +156,7 @@
     private void initData() {
         flag = getIntent().getIntExtra("flag", -1);
         customerId = getIntent().getIntExtra("customerId", -1);
+        position = getIntent().getIntExtra("position", -1);
         // Inspector mode: name and phone are disabled and greyed, and the relation row and delete
         // icon are hidden, so only the card number can change. The cursor is placed at the end of
         // the prefilled card number.
@@ -159,23 +180,22 @@
             ivDelete.setVisibility(View.GONE);
 
         } else if (flag == 3) {//同行人员   编辑
-            // Edit mode copies the entry at "position" from MyApplication.bean's ry_json into the
+            // Edit mode copies the entry at position from MyApplication.bean's ry_json into the
             // form: getId into the card field, getName into the name field, getTel into the phone
             // field. The caller must pass a valid position; get(-1) throws.
             actionbar_title.setText("陪同人员");
             ivDelete.setVisibility(View.VISIBLE);
-            etCustomerName.setText(MyApplication.bean.getRy_json().get(getIntent().getIntExtra("position", -1)).getName());
-            etCustomerName.setSelection(MyApplication.bean.getRy_json().get(getIntent().getIntExtra("position", -1)).getName().length());
-            etCardNumber.setText(MyApplication.bean.getRy_json().get(getIntent().getIntExtra("position", -1)).getId());
-            etPhoneNumber.setText(MyApplication.bean.getRy_json().get(getIntent().getIntExtra("position", -1)).getTel());
+            TripInfoBean.DataBean.RyJsonBean entry = MyApplication.bean.getRy_json().get(position);
+            etCustomerName.setText(entry.getName());
+            etCustomerName.setSelection(entry.getName().length());
+            etCardNumber.setText(entry.getId());
+            etPhoneNumber.setText(entry.getTel());
             // An empty or null relation shows a prompt text instead. The save check compares
             // against the same prompt "请选择与陪同人员的关系".
-            if (MyApplication.bean.getRy_json().get(getIntent().getIntExtra("position", -1)).getType() == null || MyApplication.bean.getRy_json()
-                    .get(getIntent().getIntExtra("position", -1)).getType().equals("")) {
+            if (entry.getType() == null || entry.getType().equals("")) {
                 tvRelation.setText("请选择与陪同人员的关系");
             } else {
-                tvRelation.setText(MyApplication.bean.getRy_json()
-                        .get(getIntent().getIntExtra("position", -1)).getType());
+                tvRelation.setText(entry.getType());
             }
 
         }
@@ -202,91 +222,31 @@
                 // Without a network connection only a toast is shown, and nothing is validated or
                 // sent.
                 if (Mutils.isNetworkAvailable()) {
-                    // The checks run in order and stop at the first failure, so only one toast
-                    // appears. Name and phone are checked too, even though they are disabled in
-                    // this mode and arrive prefilled.
-                    if (getIntent().getIntExtra("flag", -1) == 1) {//考察人员  修改身份证号
-                        if (etCustomerName.getText().toString().trim().equals("")) {
-                            ToastUtils.showToast("请输入姓名");
+                    if (flag == 1) {//考察人员  修改身份证号
+                        // Name and phone are checked too, even though they are disabled in this
+                        // mode and arrive prefilled. The relation row is hidden, so the relation
+                        // is not checked.
+                        if (!isFormValid(false)) {
                             return;
-                        }  else if (etCardNumber.getText().toString().trim().equals("")) {
-                            ToastUtils.showToast("请输入身份证号");
-                            return;
-                        } else if (!etCardNumber.getText().toString().trim().matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$") && !etCardNumber.getText().toString().trim().matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
-                            ToastUtils.showToast("请输入正确的身份证号");
-                            return;
-                        }else if (etPhoneNumber.getText().toString().trim().equals("")) {
-                            ToastUtils.showToast("请输入手机号");
-                            return;
-                        } else if (!etPhoneNumber.getText().toString().trim().matches("[1][3456789]\\d{9}")) {
-                            ToastUtils.showToast("请输入正确的手机号");
-                            return;
+                        }
+                        // A second check through RegexConstants.idCardIsOk must also pass before
+                        // updateCustomerID is sent for customerId. The sent number is kept for
+                        // showIDResult, where success comes back.
+                        String cardNumber = etCardNumber.getText().toString().trim();
+                        if (RegexConstants.idCardIsOk(cardNumber)) {
+                            pendingCardNumber = cardNumber;
+                            updateCustomerInfoPresenter.updateCustomerID(customerId, cardNumber);
                         } else {
-                            String cardNumber = etCardNumber.getText().toString().trim();
-                            if (cardNumber.equals("")) {
-                                ToastUtils.show(InspectorsVisitActivity.this, "身份证号码不得为空");
-                            } else {
-                                // A second check through RegexConstants.idCardIsOk must also pass
-                                // before updateCustomerID is sent for customerId. Success comes
-                                // back in showIDResult.
-                                if (RegexConstants.idCardIsOk(cardNumber)) {
-                                    updateCustomerInfoPresenter.updateCustomerID(customerId, etCardNumber.getText().toString().trim());
-                                } else {
-                                    ToastUtils.show(InspectorsVisitActivity.this, "请输入正确的身份证号码");
-                                }
-                            }
+                            ToastUtils.show(InspectorsVisitActivity.this, "请输入正确的身份证号码");
                         }
                     } else {
-                        if (etCustomerName.getText().toString().trim().equals("")) {
-                            ToastUtils.showToast("请输入姓名");
+                        if (!isFormValid(true)) {
                             return;
-                        } else if (etCardNumber.getText().toString().trim().equals("")) {
-                            ToastUtils.showToast("请输入身份证号");
-                            return;
-                        } else if (!etCardNumber.getText().toString().trim().matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$") && !etCardNumber.getText().toString().trim().matches
-                                ("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
-                            ToastUtils.showToast("请输入正确的身份证号");
-                            return;
-                        } else if (etPhoneNumber.getText().toString().trim().equals("")) {
-                            ToastUtils.showToast("请输入手机号");
-                            return;
-                        } else if (!etPhoneNumber.getText().toString().trim().matches("[1][3456789]\\d{9}")) {
-                            ToastUtils.showToast("请输入正确的手机号");
-                            return;
-                        } else if (tvRelation.getText().toString().trim().equals("请选择与陪同人员的关系")) {
-                            ToastUtils.showToast("请选择与陪同人员的关系");
-                            return;
-                        } else {
-
-                            // copy() returns a fresh copy of the SubmitBean passed in the intent.
-                            // The list is changed here only for the request, and
-                            // MyApplication.bean changes later in showTripInfoResult.
-                            SubmitBean bean = copy();
-                            // The list belongs to the copy, so changing it leaves the intent's
-                            // bean and MyApplication.bean as they were until the presenter calls
-                            // back.
-                            List<TripInfoBean.DataBean.RyJsonBean> ry_json = bean.getRy_json();
-                            if (getIntent().getIntExtra("flag", -1) == 2) {//添加=1
-                                // The constructor takes card number, name, phone and relation in
-                                // that order. showTripInfoResult code 1 builds the same entry
-                                // again from the same fields.
-                                ry_json.add(new TripInfoBean.DataBean.RyJsonBean(etCardNumber.getText().toString().trim(), etCustomerName.getText().toString().trim(), etPhoneNumber.getText().toString().trim(), tvRelation.getText().toString()));
-                                bean.setRy_json(ry_json);
-                                updateTripInfoPresenter.updateVisitingSituation(bean, 1);
-                            } else if (getIntent().getIntExtra("flag", -1) == 3) {//编辑=6
-                                // Updates the entry at "position" in place; the set() call stores
-                                // the same object back at that index. Code 6 makes
-                                // showTripInfoResult repeat these four setters on
-                                // MyApplication.bean's list.
-                                TripInfoBean.DataBean.RyJsonBean ryJsonBean = ry_json.get(getIntent().getIntExtra("position", -1));
-                                ryJsonBean.setId(etCardNumber.getText().toString().trim());
-                                ryJsonBean.setName(etCustomerName.getText().toString().trim());
-                                ryJsonBean.setTel(etPhoneNumber.getText().toString().trim());
-                                ryJsonBean.setType(tvRelation.getText().toString().trim());
-                                ry_json.set(getIntent().getIntExtra("position", -1), ryJsonBean);
-                                bean.setRy_json(ry_json);
-                                updateTripInfoPresenter.updateVisitingSituation(bean, 6);
-                            }
+                        }
+                        if (flag == 2) {//添加=1
+                            submitAdd();
+                        } else if (flag == 3) {//编辑=6
+                            submitEdit();
                         }
                     }
                 } else {
@@ -295,6 +255,82 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first failure, so only one toast appears.
+     * Name, card number and phone are checked in every mode; the relation prompt is rejected only
+     * when checkRelation is true.
+     */
+    private boolean isFormValid(boolean checkRelation) {
+        String name = etCustomerName.getText().toString().trim();
+        String card = etCardNumber.getText().toString().trim();
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (name.equals("")) {
+            ToastUtils.showToast("请输入姓名");
+            return false;
+        } else if (card.equals("")) {
+            ToastUtils.showToast("请输入身份证号");
+            return false;
+        } else if (!card.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$") && !card.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
+            ToastUtils.showToast("请输入正确的身份证号");
+            return false;
+        } else if (phone.equals("")) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        } else if (!phone.matches("[1][3456789]\\d{9}")) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        } else if (checkRelation && tvRelation.getText().toString().trim().equals("请选择与陪同人员的关系")) {
+            ToastUtils.showToast("请选择与陪同人员的关系");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a copy of the intent's SubmitBean with the form's entry appended, request code 1. The
+     * same values are kept in pendingEntry, a separate object, so showTripInfoResult appends what
+     * was sent. The relation is taken untrimmed.
+     */
+    private void submitAdd() {
+        String card = etCardNumber.getText().toString().trim();
+        String name = etCustomerName.getText().toString().trim();
+        String phone = etPhoneNumber.getText().toString().trim();
+        String relation = tvRelation.getText().toString();
+        // copy() returns a fresh copy of the SubmitBean passed in the intent, so changing its
+        // list leaves the intent's bean and MyApplication.bean as they were until the presenter
+        // calls back.
+        SubmitBean bean = copy();
+        List<TripInfoBean.DataBean.RyJsonBean> ry_json = bean.getRy_json();
+        // The constructor takes card number, name, phone and relation in that order.
+        ry_json.add(new TripInfoBean.DataBean.RyJsonBean(card, name, phone, relation));
+        bean.setRy_json(ry_json);
+        pendingEntry = new TripInfoBean.DataBean.RyJsonBean(card, name, phone, relation);
+        updateTripInfoPresenter.updateVisitingSituation(bean, 1);
+    }
+
+    /**
+     * Sends a copy of the intent's SubmitBean with the entry at position overwritten, request code
+     * 6. The entry is updated in place; the set() call stores the same object back at that index.
+     * The sent values are kept in pendingEntry for showTripInfoResult.
+     */
+    private void submitEdit() {
+        String card = etCardNumber.getText().toString().trim();
+        String name = etCustomerName.getText().toString().trim();
+        String phone = etPhoneNumber.getText().toString().trim();
+        String relation = tvRelation.getText().toString().trim();
+        SubmitBean bean = copy();
+        List<TripInfoBean.DataBean.RyJsonBean> ry_json = bean.getRy_json();
+        TripInfoBean.DataBean.RyJsonBean ryJsonBean = ry_json.get(position);
+        ryJsonBean.setId(card);
+        ryJsonBean.setName(name);
+        ryJsonBean.setTel(phone);
+        ryJsonBean.setType(relation);
+        ry_json.set(position, ryJsonBean);
+        bean.setRy_json(ry_json);
+        pendingEntry = new TripInfoBean.DataBean.RyJsonBean(card, name, phone, relation);
+        updateTripInfoPresenter.updateVisitingSituation(bean, 6);
     }
 
     @Override
@@ -346,21 +382,25 @@
         baseDialog.setOnClickListener(R.id.tv_ok, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The entry at "position" is removed from the copy only when the list holds at
+                // The entry at position is removed from the copy only when the list holds at
                 // least as many entries as the "size" extra. For example, with size 3 and 3
                 // entries it is removed; with 2 entries the list is sent unchanged. Any exception
-                // is printed, and the request with code 7 is still sent.
+                // is printed, and the request with code 7 is still sent. pendingRemoval records
+                // whether the removal really happened, so showTripInfoResult mirrors it.
                 if (Mutils.isNetworkAvailable()) {
                     SubmitBean bean = copy();
+                    boolean removed = false;
                     try {
                         List<TripInfoBean.DataBean.RyJsonBean> ry_json = bean.getRy_json();
                         if (ry_json.size() >= getIntent().getIntExtra("size",-1)) {
-                            ry_json.remove(getIntent().getIntExtra("position", -1));
+                            ry_json.remove(position);
+                            removed = true;
                         }
                         bean.setRy_json(ry_json);
                     } catch (Exception i) {
                         i.printStackTrace();
                     }
+                    pendingRemoval = removed;
                     updateTripInfoPresenter.updateVisitingSituation(bean, 7);
                 } else {
                     ToastUtils.showToast("请检查您的网路设置");
@@ -371,32 +411,42 @@
     }
 
     /**
-     * Repeats on MyApplication.bean's list the change already sent for the copy: code 1 appends an
-     * entry, 6 overwrites the entry at "position", and 7 removes it with no size check. The field
-     * values are read again here, at callback time. Any other code changes nothing and leaves the
-     * screen open.
+     * Repeats on MyApplication.bean's list the change already sent for the copy: code 1 appends
+     * pendingEntry, 6 copies pendingEntry's values into the entry at position, and 7 removes that
+     * entry only if the request really left it out. The values come from what was sent, not from
+     * the fields at callback time, and each record is cleared once applied. Codes 1, 6 and 7
+     * always finish the screen; any other code changes nothing and leaves it open.
      */
     @Override
     public void showTripInfoResult(int code) {
         List<TripInfoBean.DataBean.RyJsonBean> ry_json = MyApplication.bean.getRy_json();
         if (code == 1) {
-            ry_json.add(new TripInfoBean.DataBean.RyJsonBean(etCardNumber.getText().toString().trim(), etCustomerName.getText().toString().trim(), etPhoneNumber.getText().toString().trim(), tvRelation.getText().toString()));
-            MyApplication.bean.setRy_json(ry_json);
+            if (pendingEntry != null) {
+                ry_json.add(pendingEntry);
+                MyApplication.bean.setRy_json(ry_json);
+                pendingEntry = null;
+            }
             ToastUtils.showToast("添加同行人员成功");
             finish();
         } else if (code == 6) {
-            TripInfoBean.DataBean.RyJsonBean ryJsonBean = ry_json.get(getIntent().getIntExtra("position", -1));
-            ryJsonBean.setId(etCardNumber.getText().toString().trim());
-            ryJsonBean.setName(etCustomerName.getText().toString().trim());
-            ryJsonBean.setTel(etPhoneNumber.getText().toString().trim());
-            ryJsonBean.setType(tvRelation.getText().toString().trim());
-            ry_json.set(getIntent().getIntExtra("position", -1), ryJsonBean);
-            MyApplication.bean.setRy_json(ry_json);
+            if (pendingEntry != null) {
+                TripInfoBean.DataBean.RyJsonBean ryJsonBean = ry_json.get(position);
+                ryJsonBean.setId(pendingEntry.getId());
+                ryJsonBean.setName(pendingEntry.getName());
+                ryJsonBean.setTel(pendingEntry.getTel());
+                ryJsonBean.setType(pendingEntry.getType());
+                ry_json.set(position, ryJsonBean);
+                MyApplication.bean.setRy_json(ry_json);
+                pendingEntry = null;
+            }
             ToastUtils.showToast("编辑同行人员成功");
             finish();
         } else if (code == 7) {
-            ry_json.remove(getIntent().getIntExtra("position", -1));
-            MyApplication.bean.setRy_json(ry_json);
+            if (pendingRemoval) {
+                ry_json.remove(position);
+                MyApplication.bean.setRy_json(ry_json);
+                pendingRemoval = false;
+            }
             finish();
         }
     }
@@ -438,9 +488,12 @@
     @Override
     public void showIDResult() {
         ToastUtils.show(InspectorsVisitActivity.this, "身份证号码修改成功");
-        // Stores the trimmed card number in the shared bean, so later reads of MyApplication.bean
-        // see the new value.
-        MyApplication.bean.setCardNumber(etCardNumber.getText().toString().trim());
+        // Stores the card number that was sent in the shared bean, so later reads of
+        // MyApplication.bean see the value the server accepted. Without a recorded request the
+        // trimmed field text is used.
+        String cardNumber = pendingCardNumber != null ? pendingCardNumber : etCardNumber.getText().toString().trim();
+        MyApplication.bean.setCardNumber(cardNumber);
+        pendingCardNumber = null;
         finish();
     }
 
